The download manager finds tasks by walking its whole collection and comparing IDs, and that search is written out separately in almost every method. Adding many files gets slower with each one already present. The two ways of adding a task also repeat the same setup, and the check for an existing ID returns bare numbers while quietly restarting the task.

Make finding a task by ID direct, and state the add and re-add rules once. Callers using real IDs must notice no difference: same public methods, same start order, same restart on re-add, same empty notification to the handler.

The manager's central idea is that a task has an ID and that callers refer to it only by that ID. The storage does not reflect this. `taskList` is an `ArrayList<DownloadTask>`, so `startTask`, `stopTask`, `deleteTask`, `isDownLoading`, the success listener and the check used when adding each walk the list, call `getTaskId().equals(...)` on every entry and stop at the first match.

That has two costs. The smaller one is time. Every `addTask` first compares the new ID with all the IDs already present, so adding 2000 distinct tasks to an empty manager makes 0 + 1 + ... + 1999 comparisons, which is 1,999,000. The larger one is that the rule "one task per ID" exists nowhere in the type. It holds only because both `addTask` overloads remember to call `isDowntaskState` before they reach `taskList.add`.

`isDowntaskState` is awkward in its own right. It reads like a query, yet it calls `onStartTask` on a task that is listed and not downloading. It returns 0, 1 or 2, but both callers only ask whether the result differs from 0, so the distinction between 1 and 2 is never used. Anyone reading `addTask` needs the comment to learn that a restart has just happened inside a condition.

The natural fix is a map from task ID to task. Lookup, removal and the uniqueness rule then all come from the container. I choose `LinkedHashMap` and not `HashMap` because `startAllTask` starts tasks in the order the list holds them, which is the order they were added. With more tasks than worker threads, that order probably decides which files arrive first, and a plain hash map would scramble it for no gain.

I considered keeping the list and extracting a private find method. That would remove the repeated loops, but every operation would still be a scan, `deleteTask` would need either an iterator or a second pass to remove, and uniqueness would still rest on convention. Holding a map beside the list would be worse, since the two could drift apart. One linked map gives both access by key and ordered iteration.

For the add path I replace `isDowntaskState` with `restartIfListed`, which returns a boolean. It looks the ID up, returns false when there is no entry, and otherwise starts the task unless `isDownloading` says it is already running, then returns true. The name says that something may be started, and the result carries exactly what `addTask` needs to know.

The two overloads of `addTask` build the same `DownFile` and `DownloadTask`; the shorter one simply always starts the task. It can therefore call the longer one with `true`, and the sequence stays check, build, start, register. Both activities that use the manager call the four-argument form on a manager obtained through `getInstnce`, so its signature has to stay, and it does.

One existing quirk deserves care. Re-adding a listed ID with `startImmediately` set to false still restarts a stopped task. That may look surprising, but the present comment states it plainly and a caller may depend on it, so I preserve it and keep the comment saying so. Changing that rule would be a separate decision about behaviour, not part of reworking the storage.

The order of starting and registering matters too. Today `onStartTask` runs before the task joins the list, so if the start throws, the manager does not hold the failed task. I keep the `put` after the start for that reason and say so in a comment, because putting first would look equally reasonable to someone tidying up later. Since `restartIfListed` has already ruled out an entry for that ID, the `put` does not replace a live task.

Take a concrete case: "a", "b" and "c" are listed in that order and the caller invokes `stopTask("c")`. Under the present lines the loop compares "a", then "b", then "c", calls `onStopTask` on the third and breaks. Under the new lines `tasks.get("c")` yields the same task directly and `onStopTask` is called on it. For `stopTask("x")` the present loop runs off the end after three comparisons; the new lookup gives null and nothing happens. `isDownLoading("x")` is false both ways.

The success listener is the other place to follow with values. With "a" and "b" listed and a handler set, success of "a" removes one entry, the collection is not empty, and nothing is sent. Success of "b" empties it and message 0 goes out. `tasks.remove(taskId)` followed by `tasks.isEmpty()` gives the same result. Success for an ID that is no longer listed removes nothing in either version, and the empty check still runs afterwards, so a late success on an empty manager still sends the message.

Deletion keeps its order as well. `deleteTask` calls `onDestroy` first and removes the entry afterwards, and `deleteAllTask` goes on using an iterator so that each entry leaves right after its own `onDestroy`. If one of those calls throws, the tasks not yet reached are still registered, as they are now. Clearing the map after a plain loop would be shorter but would differ in that case.

Two edges are worth stating. A null ID is not something callers should pass, but it behaves slightly differently: today a task stored under null makes any later scan that reaches it fail on `getTaskId().equals`, whereas the linked map accepts null as an ordinary key. The map also assumes that a task's ID stays fixed after it is added. The manager sets it once through `setTaskId` before building the task, so that is probably safe, though it should be checked that `DownloadTask` does not alter it. I add no synchronisation: neither container is safe for concurrent use, and the threading expectations stay what they are.

A test should pin down the behaviour that must survive. Adding several IDs idle and calling `startAllTask` should start them in insertion order. Re-adding a stopped ID, with `startImmediately` true or false, should restart the existing task and create no second one, while re-adding a downloading ID should do nothing. Deleting an ID and adding it again should build a fresh task. Two successes in a row should send message 0 once, after the second, and operations on an unknown ID should have no effect. The file's opening comment also describes a scan for the first match, so it has to describe the lookup instead.

@@ -1,10 +1,10 @@
 /*
- * Keeps an in-memory list of download tasks keyed by task ID and runs them on one five-thread pool
- * per manager. Callers add tasks, then start, stop or delete them by ID; each operation scans the
- * list for the first matching ID and forwards the call to that task. A finished task reports back
- * through the success listener, which drops it from the list and sends message 0 to the optional
- * handler once the list is empty. Re-adding a listed ID creates no second task: the existing one
- * is restarted unless it is already downloading.
+ * Keeps download tasks in an in-memory map from task ID to task and runs them on one five-thread
+ * pool per manager. Callers add tasks, then start, stop or delete them by ID; each of these looks
+ * the ID up and forwards the call to its task, or does nothing when the ID has no entry. A task is
+ * "listed" while it has an entry. A finished task reports back through the success listener, which
+ * drops its entry and sends message 0 to the optional handler once no entry is left. Re-adding a
+ * listed ID creates no second task: the existing one is restarted unless it is already downloading.
  */
 package com.tallarel.filelibrary.download;
 
@@ -14,9 +14,9 @@
 import com.tallarel.filelibrary.download.entity.DownFile;
 import cn.seldevex.commonlib.file.interfaces.IDownloadListener;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,10 +41,11 @@
      */
     private static final int MAX_DOWN_FILE_NUM = 5;
     /**
-     * Tasks in insertion order; an entry stays listed after a stop and leaves only on delete or
-     * success.
-     */
-    private List<DownloadTask> taskList = new ArrayList<>();
+     * Tasks by task ID. An entry stays listed after a stop and leaves only on delete or success.
+     * The linked map iterates in insertion order, which is the order in which startAllTask starts
+     * the tasks; a plain HashMap would lose it.
+     */
+    private final Map<String, DownloadTask> tasks = new LinkedHashMap<>();
 
     /**
      * 下载成功回调
@@ -111,9 +112,9 @@
      * @param fileSavePath 文件的保存路径
      */
     public void addTask(String taskId, String downUrl, String fileSavePath, long fileSize, boolean startImmediately) {
-        // A non-zero state means the ID is already listed; state 1 has just restarted that task,
-        // so nothing new is built, even when startImmediately is false.
-        if (isDowntaskState(taskId) != 0) {
+        // The ID is already listed: its task has been restarted if it was not downloading, even
+        // when startImmediately is false, and nothing new is built.
+        if (restartIfListed(taskId)) {
             return;
         }
         DownFile downFile = new DownFile();
@@ -123,46 +124,38 @@
         downFile.setFileUrl(downUrl);
         DownloadTask downLoadTask = new DownloadTask(mContext, downFile, pool, iDownloadListener);
         downLoadTask.setDownSeccessListener(downLoadSuccessListener);
-        // When false, the task sits idle in the list until startTask, startAllTask or another
+        // When false, the task sits idle under its ID until startTask, startAllTask or another
         // addTask with the same ID starts it.
         if (startImmediately) {
             downLoadTask.onStartTask();
         }
 
-        taskList.add(downLoadTask);
-    }
-
+        // Registered only after the start, so a start that throws leaves no entry behind.
+        tasks.put(taskId, downLoadTask);
+    }
+
+    /**
+     * 添加下载任务并立即开始下载
+     */
     public void addTask(String taskId, String downUrl, String fileSavePath, long fileSize) {
-        if (isDowntaskState(taskId) != 0) {
-            return;
-        }
-        DownFile downFile = new DownFile();
-        downFile.setFileSize(fileSize);
-        downFile.setTaskId(taskId);
-        downFile.setFileSavePath(fileSavePath);
-        downFile.setFileUrl(downUrl);
-        DownloadTask downLoadTask = new DownloadTask(mContext, downFile, pool, iDownloadListener);
-        downLoadTask.setDownSeccessListener(downLoadSuccessListener);
-        downLoadTask.onStartTask();
-        taskList.add(downLoadTask);
-    }
-
-    /**
-     * 0: no such task, 1: existing task restarted, 2: existing task already downloading
-     */
-    private int isDowntaskState(String taskId) {
-        // Matches the first task with this ID; restarting it here is a side effect that both
-        // addTask overloads depend on.
-        for (DownloadTask item : taskList) {
-            if (item.getTaskId().equals(taskId)) {
-                if (item.isDownloading()) {
-                    return 2;
-                }
-                item.onStartTask();
-                return 1;
-            }
-        }
-        return 0;
+        addTask(taskId, downUrl, fileSavePath, fileSize, true);
+    }
+
+    /**
+     * Restarts the listed task with this ID unless it is already downloading.
+     *
+     * @return true if the ID is listed, whether or not its task had to be restarted; false if
+     * the caller still has to build one
+     */
+    private boolean restartIfListed(String taskId) {
+        DownloadTask task = tasks.get(taskId);
+        if (task == null) {
+            return false;
+        }
+        if (!task.isDownloading()) {
+            task.onStartTask();
+        }
+        return true;
     }
 
     /**
@@ -173,15 +166,9 @@
     private DownLoadSuccess downLoadSuccessListener = new DownLoadSuccess() {
         @Override
         public void onTaskSeccess(String taskId) {
-            Iterator<DownloadTask> iterator = taskList.iterator();
-            while (iterator.hasNext()) {
-                DownloadTask item = iterator.next();
-                if (item.getTaskId().equals(taskId)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            if (mHandler != null && taskList.size() == 0) {
+            // An ID deleted in the meantime has no entry; the empty check below still runs.
+            tasks.remove(taskId);
+            if (mHandler != null && tasks.isEmpty()) {
                 mHandler.sendEmptyMessage(0);
             }
         }
@@ -193,13 +180,11 @@
      * @param resId 下载的任务 ID
      */
     public void startTask(String resId) {
-        for (DownloadTask item : taskList) {
-            if (item.getTaskId().equals(resId)) {
-                // Does nothing for an unknown ID; onStartTask also ignores a task whose worker is
-                // still set.
-                item.onStartTask();
-                break;
-            }
+        DownloadTask task = tasks.get(resId);
+        // Does nothing for an unknown ID; onStartTask also ignores a task whose worker is still
+        // set.
+        if (task != null) {
+            task.onStartTask();
         }
     }
 
@@ -207,7 +192,7 @@
      * 开始下载
      */
     public void startAllTask() {
-        for (DownloadTask item : taskList) {
+        for (DownloadTask item : tasks.values()) {
             if (!item.isDownloading()) {
                 item.onStartTask();
             }
@@ -221,7 +206,7 @@
     public void stopAllTask() {
         // Stops every task but keeps them listed, so startAllTask or startTask can resume each
         // from its partial temporary file.
-        for (DownloadTask item : taskList) {
+        for (DownloadTask item : tasks.values()) {
             item.onStopTask();
         }
 
@@ -233,11 +218,9 @@
      * @param resId 下载的任务 ID
      */
     public void stopTask(String resId) {
-        for (DownloadTask item : taskList) {
-            if (item.getTaskId().equals(resId)) {
-                item.onStopTask();
-                break;
-            }
+        DownloadTask task = tasks.get(resId);
+        if (task != null) {
+            task.onStopTask();
         }
     }
 
@@ -247,16 +230,12 @@
      * @param resId 下载的任务 ID
      */
     public void deleteTask(String resId) {
-        Iterator<DownloadTask> iterator = taskList.iterator();
-        while (iterator.hasNext()) {
-            DownloadTask item = iterator.next();
-            if (item.getTaskId().equals(resId)) {
-                // The worker is stopped before removal; afterwards calls with this ID do nothing
-                // until it is added again.
-                item.onDestroy();
-                iterator.remove();
-                break;
-            }
+        DownloadTask task = tasks.get(resId);
+        if (task != null) {
+            // The worker is stopped before removal; afterwards calls with this ID do nothing
+            // until it is added again.
+            task.onDestroy();
+            tasks.remove(resId);
         }
     }
 
@@ -264,7 +243,7 @@
      * 销毁所有任务
      */
     public void deleteAllTask() {
-        Iterator<DownloadTask> iterator = taskList.iterator();
+        Iterator<DownloadTask> iterator = tasks.values().iterator();
         while (iterator.hasNext()) {
             DownloadTask item = iterator.next();
             item.onDestroy();
@@ -278,13 +257,9 @@
      * @param resId 下载的任务 ID
      */
     public boolean isDownLoading(String resId) {
-        for (DownloadTask item : taskList) {
-            if (item.getTaskId().equals(resId)) {
-                // Returns false for an ID that is not listed, including one already removed after
-                // success.
-                return item.isDownloading();
-            }
-        }
-        return false;
+        DownloadTask task = tasks.get(resId);
+        // Returns false for an ID that is not listed, including one already removed after
+        // success.
+        return task != null && task.isDownloading();
     }
 }
